Once an inbound call record has been counted into an ACD group's totals, there is no way to take it out or put it right. If the record is later voided or corrected, handing over the new version only counts the call again, so call counts, answer-wait bands and lengths all drift. We want to withdraw a counted record, and to replace one with its corrected version, on the same totals. Withdrawing when no inbound call, or no talked call, is left to take back must fail with an IllegalStateException and change nothing. Ordinary counting must give the same results as today.

The class header states the limit plainly: onCDR is the only way in, it adds to the totals in place, and the same record handed over twice counts twice. Everything onCallin does is an increment or an addition. Nothing here can reverse a record, so a total that contains a wrong record stays wrong for as long as the instance lives.

This matters because one inbound record moves several totals at once. It always raises callinTimes, ringLen and queueLen, it may raise inTalkTimes, and depending on the ACD result it may raise an outcome counter or the talk length plus one answer-wait bucket. A caller who wanted to undo that from outside would have to repeat the whole classification, including the division that picks the bucket, and keep it in step with this class.

A concrete case shows the drift. Take an inbound record with communication result TALKED, ACD result QUEUE_TALKED, a talk length of 120, an answer wait of 6 and a queue length of 4, counted on an instance whose totals start at zero. The bucket index is (6 - 1) / 5, which is 1, so answerCount610 becomes 1. callinTimes and inTalkTimes are 1, callInTalkLen is 120, ringLen is 6 and queueLen is 4.

Now suppose the record is corrected to a talk length of 90 and an answer wait of 31. Today the only move is to call onCDR again. The index is now 6, so answerCount3160 becomes 1 while answerCount610 stays at 1. callinTimes and inTalkTimes go to 2, callInTalkLen to 210, ringLen to 37 and queueLen to 8. One call is reported as two, in two different wait bands.

With the correction path, the counted version is first taken out, which brings all six of those totals back to zero, and then the corrected one goes in. The result is callinTimes 1, inTalkTimes 1, callInTalkLen 90, answerCount610 0, answerCount3160 1, ringLen 31 and queueLen 4. That is exactly what an instance that had only ever seen the corrected record would hold.

The design question is how to subtract. The obvious option is a second method that mirrors onCallin with decrements. I don't want that: the two switches would have to agree on every ACD result and every bucket boundary, and the first time someone changes one of them, withdrawing a record would quietly stop being the inverse of counting it. Instead I pass a sign through the existing path, COUNT as 1 and REVOKE as -1. Each increment becomes an addition of the sign and each length is multiplied by it, so the same branch is taken in both directions by construction.

Another option is to remember the counted records and look them up when a correction arrives. That would make the call more convenient, but this object is a row of totals, and holding records in it would make its size grow with the traffic. I leave that knowledge with the caller, who has to pass the values as they were counted. The same applies to a record object that has been amended in place: its old values are gone, so passing it to revokeCDR would subtract the wrong amounts. The method comment has to say so.

The public surface becomes three methods. onCDR keeps its signature and meaning, revokeCDR withdraws, and correctCDR does one and then the other. The direction switch moves into a private applyCDR that all of them share, so records that are not CALL_IN stay without effect whichever way they are applied. That also gives sensible answers when the direction itself was wrong: correcting an inbound record to an outbound one removes the call, and the reverse adds it.

Withdrawing brings a risk that counting does not have, namely totals below zero. If a record is revoked on an instance that never counted one, callinTimes would go to -1 and could then be written out. So before anything moves, a revocation checks that callinTimes is at least 1, and for a TALKED record that inTalkTimes is at least 1 as well. If not, it throws IllegalStateException. Since the check is the first thing onCallin does for a revocation, a refused one leaves every total as it was, and correctCDR never reaches its counting half.

I deliberately stop the check at those two counters. Comparing the lengths would be wrong, because nothing here prevents a negative wait from being added to ringLen, and a legitimate withdrawal could then look too large. Checking the outcome counters and buckets would need the whole classification a second time, which is the duplication I am avoiding. The consequence is that passing a record with a different ACD result from the counted one can still push an outcome counter below zero, and the comment on the check should admit that.

There is also the question of which instance to use. A correction can change the hour or the group, and then the old and new versions belong to different totals. correctCDR works on one instance only, so in that case the caller revokes on the first and counts on the second. I put that in its comment rather than trying to detect it, since comparing keys would rely on how the caller builds them.

For existing callers nothing changes. CdrDataDistributer_4_AcdGrpFact creates an instance with the empty constructor and calls onCDR on it, and with a sign of 1 every addition gives what the increment gave. That class also keeps a buffer of these objects by key and sets statement parameters from them. Whether its write adds to a stored row or replaces it still has to be checked before anyone revokes a record whose totals have already been written.

Several comments need to follow the code. The header's claim about the only way in becomes false, as do the remarks that each inbound record adds one to callinTimes, that ring and queue lengths are added after the switch, and that blocked and overflowed calls add to the overflow counter. They all now move in either direction, and the wording should say that.

A test should count a record and revoke it for each ACD result the switch lists, plus one it does not, and expect every total to return to its starting value. For answered calls it should cover waits of 0, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30, 31, 60 and 61, so that each edge of the bucket division is reversed in the same bucket. It should also pin down the correction example above, the two refusals with the totals unchanged afterwards, and the absence of any effect, including any exception, when an outbound record is revoked on an empty instance.

@@ -1,9 +1,12 @@
 /*
  * Accumulates per-ACD-group counters from call detail records on fields inherited from
  * TfAcdgrpFact. The constructors only forward keys or stored values to the superclass. After
- * construction, onCDR is the only way in: it lets inbound records through to onCallin, which adds
- * to the totals in place on this instance. Each record goes into the totals once per call to
- * onCDR, so handing the same record over twice counts it twice.
+ * construction, records come in through three methods: onCDR adds a record to the totals,
+ * revokeCDR takes a counted record out again, and correctCDR swaps a counted record for its
+ * corrected version. All three let only inbound records through to onCallin, which moves the
+ * totals in place on this instance. Each record goes into the totals once per call to onCDR, so
+ * handing the same record over twice counts it twice, and one call to revokeCDR undoes one of
+ * the two. No record is remembered here, so the caller has to supply the values that were counted.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -13,6 +16,11 @@
 
 public class TfAcdgrpFactRt extends TfAcdgrpFact
 {
+    // Direction in which a record moves the totals. Every counter moves by this value and every
+    // length is multiplied by it, so counting and revoking always take the same branches.
+    private static final int COUNT = 1;
+    private static final int REVOKE = -1;
+
     /**
      * Takes every stored counter and passes each one to the superclass unchanged and in the same
      * order, so the order of the arguments must match the superclass parameter list exactly.
@@ -113,13 +121,54 @@
      */
     public void onCDR(TfCdr cdr)
     {
+        applyCDR(cdr, COUNT);
+    }
+
+    /**
+     * @brief 撤销某个已统计的呼叫话单
+     *
+     * Takes a record that onCDR has counted on this instance out of the totals again. The record
+     * must carry the values it had when it was counted: one that was amended in the meantime
+     * would subtract the wrong amounts. Records that are not inbound were never counted, so
+     * revoking them changes nothing.
+     *
+     * @throws IllegalStateException if the totals hold no inbound call, or no talked call for a
+     *         talked record, that could be taken back; no total has changed in that case
+     */
+    public void revokeCDR(TfCdr cdr)
+    {
+        applyCDR(cdr, REVOKE);
+    }
+
+    /**
+     * @brief 用更正后的话单替换某个已统计的呼叫话单
+     *
+     * Both versions are applied to this instance. If the correction moves the call to another
+     * group or hour, revoke the counted version here and count the corrected one on the instance
+     * it belongs to instead.
+     *
+     * @param counted   the record with the values that were counted
+     * @param corrected the record with the values that should have been counted
+     * @throws IllegalStateException if the counted version cannot be revoked; the corrected one
+     *         is not counted in that case
+     */
+    public void correctCDR(TfCdr counted, TfCdr corrected)
+    {
+        // Revoking comes first, so that a refusal leaves the totals as they were.
+        revokeCDR(counted);
+        onCDR(corrected);
+    }
+
+    // 按方向（统计或撤销）处理话单
+    private void applyCDR(TfCdr cdr, int sign)
+    {
         // Only CALL_IN records reach onCallin; outbound and any other direction fall to default
         // and leave all counters untouched.
         switch (cdr.getCallDir())
         {
             case CmsConst.CALL_DIR.CALL_IN:
 
-                onCallin(cdr);
+                onCallin(cdr, sign);
 
                 break;
 
@@ -129,23 +178,30 @@
         }
     }
 
-    // 呼入话单处理
-    private void onCallin(TfCdr cdr)
-    {
-        // Every inbound record adds one here before any outcome is checked, so callinTimes also
-        // counts overflowed, abandoned and unlisted outcomes.
-        this.callinTimes++;
+    // 呼入话单处理，sign 为 COUNT 时累加，为 REVOKE 时扣减
+    private void onCallin(TfCdr cdr, int sign)
+    {
+        // The check has to stay ahead of every total below, so that a refused revocation leaves
+        // nothing half undone.
+        if (sign == REVOKE)
+        {
+            checkRevocable(cdr);
+        }
+
+        // Every inbound record moves this by one before any outcome is checked, so callinTimes
+        // also covers overflowed, abandoned and unlisted outcomes.
+        this.callinTimes += sign;
 
         // The talk count is driven by the communication result, not the ACD result, so a talked
         // call is counted here whichever ACD branch below it takes.
         if (cdr.getCommResult() == CmsConst.COMM_RESULT.TALKED)
         {
             // 呼入通话次数
-            this.inTalkTimes++;
+            this.inTalkTimes += sign;
         }
 
         // At most one outcome counter changes per record, and an ACD result not listed here
-        // changes none. Ring length and queue length are still added after this switch for every
+        // changes none. Ring length and queue length still move after this switch for every
         // inbound record, whatever the outcome.
         switch (cdr.getAcdResult())
         {
@@ -154,7 +210,7 @@
 
                 // Talk length is summed only for queue-talked or green outcomes, while inTalkTimes
                 // above uses the communication result, so the two totals can disagree.
-                this.callInTalkLen += cdr.getTalkLen();
+                this.callInTalkLen += sign * cdr.getTalkLen();
 
                 // 按应答等待时长每5秒分段统计
                 int answer_time_nr = (cdr.getAnswerWaitLen() - 1) / 5;
@@ -164,22 +220,22 @@
                 switch (answer_time_nr)
                 {
                     case 0:
-                        this.answerCount05++;
+                        this.answerCount05 += sign;
                         break;
                     case 1:
-                        this.answerCount610++;
+                        this.answerCount610 += sign;
                         break;
                     case 2:
-                        this.answerCount1115++;
+                        this.answerCount1115 += sign;
                         break;
                     case 3:
-                        this.answerCount1620++;
+                        this.answerCount1620 += sign;
                         break;
                     case 4:
-                        this.answerCount2125++;
+                        this.answerCount2125 += sign;
                         break;
                     case 5:
-                        this.answerCount2630++;
+                        this.answerCount2630 += sign;
                         break;
                     // Indexes 6 through 11 together cover waits of 31 to 60 seconds, one counter
                     // for the whole range.
@@ -189,49 +245,68 @@
                     case 9:
                     case 10:
                     case 11:
-                        this.answerCount3160++;
+                        this.answerCount3160 += sign;
                         break;
                     // Any index above 11, meaning a wait of 61 or more, lands here, and so does
                     // any negative index.
                     default:
-                        this.answerCount61++;
+                        this.answerCount61 += sign;
                         break;
                 }
 
                 break;
 
-            // Blocked and overflowed calls both add to the single overflow counter.
+            // Blocked and overflowed calls both move the single overflow counter.
             case CmsConst.ACD_RESULT.QUEUE_BLOCKED:
             case CmsConst.ACD_RESULT.QUEUE_OVERFLOW:
 
-                this.queueOverflowTimes++;
+                this.queueOverflowTimes += sign;
                 break;
 
             case CmsConst.ACD_RESULT.QUEUE_ABORT:
 
-                this.queueAbortTimes++;
+                this.queueAbortTimes += sign;
                 break;
 
             case CmsConst.ACD_RESULT.RING_ABORT:
 
-                this.iringAbortTimes++;
+                this.iringAbortTimes += sign;
                 break;
 
             case CmsConst.ACD_RESULT.RING_TIMEOUT:
 
-                this.iringTimeoutTimes++;
+                this.iringTimeoutTimes += sign;
                 break;
 
             case CmsConst.ACD_RESULT.RING_REFUSED:
 
-                this.irefuseTimes++;
+                this.irefuseTimes += sign;
                 break;
         }
 
         // 振铃时长
-        this.ringLen += cdr.getAnswerWaitLen();
+        this.ringLen += sign * cdr.getAnswerWaitLen();
 
         // 排队时长
-        this.queueLen += cdr.getQueueTimeLen();
+        this.queueLen += sign * cdr.getQueueTimeLen();
+    }
+
+    /**
+     * Refuses to revoke an inbound record that the totals cannot contain. Only the call count and
+     * the talk count are checked. The outcome counters and wait buckets are not, so a record
+     * whose ACD result or wait differs from the counted one still gets through and moves the
+     * wrong counter.
+     */
+    private void checkRevocable(TfCdr cdr)
+    {
+        if (this.callinTimes < 1)
+        {
+            throw new IllegalStateException("no counted inbound call left to revoke");
+        }
+
+        if (cdr.getCommResult() == CmsConst.COMM_RESULT.TALKED && this.inTalkTimes < 1)
+        {
+            throw new IllegalStateException("no counted talked call left to revoke");
+        }
     }
 }
